The pet page, shop and pet arena tests check only the plain path: one point spent, one purchase, one challenge, and refusals at one gold short. Nothing shows what happens at the exact limits. That leaves open whether the last gold coin buys a piece or a challenge, whether the reset needs the full 10000 or only 9999, whether several points or purchases in a row each count, and whether a settled arena can be entered again. The suite should pin these boundaries down. It should also share the repeated shop confirm handling instead of copying it into every test.

The file drives the game through key presses and then reads state back from `view.hero`. It has three groups of cases. The pet page group uses `petPage(points)`, where a script grants points, `key(-2)` moves to strength and `key(-6)` spends one point. The shop group uses `npcScreen(8)`, `key(-6)` to open the first piece and a second `key(-6)` to buy it, with one more `key(-6)` when `shop.pageFlag == 1`. The arena group uses `npcScreen(10)` and `key(-6)` to pay `arena.itemPrices[0]` and start a fight.

Each group tests one step and one refusal, and the shop and arena refusals sit one unit short. `shopRefusesWhatTheGoldDoesNotCover` sets gold to price minus one. `petArenaRefusesAChallengeTheGoldDoesNotCover` does the same with the fee. `pointsRunOutAndTheResetCosts10000GoldToReturnThem` tries the reset with the starting gold and then with 12000. None of them sets gold to exactly the amount due. So a comparison that is off by one, such as `>` in place of `>=`, would pass every test and still lock a player out at the exact price. The reset has a similar gap: 12000 proves enough gold works, but nothing separates 9999 from 10000.

The tests also never repeat an action. The spend test with two points spends only one. The buy test buys once. The arena tests challenge once and then check that no second challenge starts by itself. That the arena refuses to restart on its own is covered, but that the player can start a new challenge after settling is not.

The confirm handling is copied. The buy confirm "key(-6), then key(-6) again if pageFlag is 1" appears in the buy test and the refusal test. The sell-back confirm is the same shape with flag 2. I want a small private helper that takes the shop and the flag that asks for a second confirm. It replaces those three copies and serves the new cases. The existing tests keep the same key sequence, so none of their checks gets looser. The cap test presses `key(-6)` three times with no flag check, and I leave it alone because it is not the same confirm.

For the shop I add two cases. In the first, gold is set to exactly the price after the piece is opened and the price is read. After confirming, gold must be 0, the bag one larger by `held(hero)`, and `localStrings[85]` must not be in `shown`. Today, with gold at price, the code under test should produce 0. An off-by-one check would keep the old gold, show string 85 and leave the bag unchanged, and the test catches that. In the second case, gold is set to twice the price and the piece is confirmed three times. The first two purchases should take it to price and then 0, with the bag two larger. The third must show string 85, leave gold at 0 and add nothing. The cap test already buys two of the first piece in one visit, so repeated confirms staying on the piece is established behaviour.

For the pet page I add three cases. `petPage(0)` with a spend attempt should leave `ally.stats[7]` unchanged and `buttonCount` at 0. The existing cases show that `buttonCount` counts the points left: with two points it is 1 after one spend, and after the reset in the one-point case it is 1 again. `petPage(3)` with three spends should raise strength by three and leave `buttonCount` at 0. A fourth press should change nothing. A reset with exactly 10000 gold should leave gold at 0, return strength to its start and give back all three points, not just the last one. For example, with strength s, the three spends give s+3. Under a correct `>=` check the reset at 10000 gives s and 3 points. Under a `>` check it shows "金钱不足" and leaves s+3. The third case spends one point, sets gold to 9999 and resets. It expects "金钱不足", gold still 9999, strength s+1 and 0 points, which fixes the lower side of the same boundary.

For the arena I add two cases. With gold at exactly `itemPrices[0]`, `key(-6)` must move `menuMode` to 6 and leave gold at 0, and string 85 must not appear. The other case starts a challenge and settles it with `key(-7)`, as the existing fee test does, and checks `menuMode` is 5. It then sets gold to the fee again and presses `key(-6)`, expecting mode 6 and gold 0. A final `key(-7)` must settle back to 5. I set gold after settling because a win probably pays a reward. Reading gold before the second fee would otherwise depend on the fight's random outcome. The check on gold comes before the second settlement for the same reason.

I considered putting the exact-gold checks inside the existing refusal tests, for instance raising gold by one after the refusal and trying again. That would mix two screens' states in one case. It would also depend on where the cursor or page is left after a refusal message, which the existing lines never establish. Separate fresh-game cases are easier to read and fail on their own.

I also considered an arena helper for the settle step. It is only `key(-7)` plus a mode check, so writing it out keeps the cases as readable as the existing ones.

The edge cases rest on what the existing tests already show. The first shop piece sits at `menuItems[0]` and the first arena row at `itemPrices[0]`. Strength sits one row down from the page's start. Key 48 triggers the reset, and the missing-gold text is "金钱不足" on the pet page and `localStrings[85]` in the shop and arena. One assumption still has to be checked against the screen code: after a completed purchase the shop stays on the opened piece with `pageFlag` back to its normal value, so the next confirm behaves like the first. The cap test's triple press makes this probable.

The new negative checks need `assertFalse`, which the file does not import yet, so I add the static import next to the existing ones. Nothing outside the test class changes. The helper is private, and no name other files might use is touched.

What these cases pin down is this: the price, fee and reset cost are inclusive limits. Several spends or purchases each count exactly once. Running out partway stops further changes without touching gold or stats. A settled arena is ready for a new paid challenge started by the player.

@@ -1,6 +1,7 @@
 package com.galvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +33,14 @@
 	private PetChallengeScreen npcScreen(int x) throws Exception {
 		talkOnRow1(x);
 		return (PetChallengeScreen) view.hero.activeScreens.elementAt(0);
+	}
+
+	/** Confirms the opened piece, and once more when the shop asks again on that page flag. */
+	private void confirm(PetChallengeScreen shop, int askFlag) throws Exception {
+		key(-6);
+		if (shop.pageFlag == askFlag) {
+			key(-6);
+		}
 	}
 
 	private static int held(BattleScene hero) {
@@ -90,6 +99,54 @@
 	}
 
 	@Test
+	public void petPageWithoutPointsLeavesStrength() throws Exception {
+		petPage(0);
+		GameState g = view.hero;
+		int strength = g.ally.stats[7];
+		key(-2);
+		key(-6);
+		assertEquals(strength, g.ally.stats[7]);
+		assertEquals(0, g.hero.buttonCount);
+	}
+
+	@Test
+	public void everyPointGoesOnStrengthAndTheResetReturnsThemAll() throws Exception {
+		petPage(3);
+		GameState g = view.hero;
+		int strength = g.ally.stats[7];
+		key(-2);
+		key(-6);
+		key(-6);
+		key(-6);
+		assertEquals(strength + 3, g.ally.stats[7]);
+		assertEquals(0, g.hero.buttonCount);
+		// none left: a fourth confirm changes nothing
+		key(-6);
+		assertEquals(strength + 3, g.ally.stats[7]);
+		// exactly the cost is enough for the reset
+		g.hero.gold = 10000;
+		key(48);
+		assertEquals(0, g.hero.gold);
+		assertEquals(strength, g.ally.stats[7]);
+		assertEquals(3, g.hero.buttonCount);
+	}
+
+	@Test
+	public void theResetWantsTheFull10000Gold() throws Exception {
+		petPage(1);
+		GameState g = view.hero;
+		int strength = g.ally.stats[7];
+		key(-2);
+		key(-6);
+		g.hero.gold = 9999;
+		key(48);
+		assertTrue(shown.contains("金钱不足"));
+		assertEquals(9999, g.hero.gold);
+		assertEquals(strength + 1, g.ally.stats[7]);
+		assertEquals(0, g.hero.buttonCount);
+	}
+
+	@Test
 	public void shopBuysForItsPriceAndBuysBackForATenth() throws Exception {
 		BattleScene hero = newGame().hero;
 		PetChallengeScreen shop = npcScreen(8);
@@ -98,10 +155,7 @@
 		int bag = held(hero);
 		key(-6);
 		int price = shop.getStatusValue(shop.menuItems[0], 0);
-		key(-6);
-		if (shop.pageFlag == 1) {
-			key(-6);
-		}
+		confirm(shop, 1);
 		assertEquals(gold - price, hero.gold);
 		assertEquals(bag + 1, held(hero));
 		key(-7);
@@ -110,10 +164,7 @@
 		key(-2);
 		key(-6);
 		int sale = shop.getStatusValue(shop.menuItems[0], 0) / 10;
-		key(-6);
-		if (shop.pageFlag == 2) {
-			key(-6);
-		}
+		confirm(shop, 2);
 		assertEquals(gold - price + sale, hero.gold);
 		assertEquals(bag, held(hero));
 	}
@@ -125,13 +176,44 @@
 		int bag = held(hero);
 		key(-6);
 		hero.gold = shop.getStatusValue(shop.menuItems[0], 0) - 1;
-		key(-6);
-		if (shop.pageFlag == 1) {
-			key(-6);
-		}
+		confirm(shop, 1);
 		assertTrue(shown.contains(view.hero.localStrings[85]));
 		assertEquals(shop.getStatusValue(shop.menuItems[0], 0) - 1, hero.gold);
 		assertEquals(bag, held(hero));
+	}
+
+	@Test
+	public void shopSellsForTheLastGoldItHas() throws Exception {
+		BattleScene hero = newGame().hero;
+		PetChallengeScreen shop = npcScreen(8);
+		int bag = held(hero);
+		key(-6);
+		hero.gold = shop.getStatusValue(shop.menuItems[0], 0);
+		confirm(shop, 1);
+		assertFalse(shown.contains(view.hero.localStrings[85]));
+		assertEquals(0, hero.gold);
+		assertEquals(bag + 1, held(hero));
+	}
+
+	@Test
+	public void shopTakesThePriceForEachPieceUntilTheGoldRunsOut() throws Exception {
+		BattleScene hero = newGame().hero;
+		PetChallengeScreen shop = npcScreen(8);
+		int bag = held(hero);
+		key(-6);
+		int price = shop.getStatusValue(shop.menuItems[0], 0);
+		hero.gold = price * 2;
+		confirm(shop, 1);
+		assertEquals(price, hero.gold);
+		assertEquals(bag + 1, held(hero));
+		confirm(shop, 1);
+		assertEquals(0, hero.gold);
+		assertEquals(bag + 2, held(hero));
+		// a third piece is no longer covered
+		confirm(shop, 1);
+		assertTrue(shown.contains(view.hero.localStrings[85]));
+		assertEquals(0, hero.gold);
+		assertEquals(bag + 2, held(hero));
 	}
 
 	@Test
@@ -154,6 +236,17 @@
 	}
 
 	@Test
+	public void petArenaTakesTheLastGoldForAChallenge() throws Exception {
+		BattleScene hero = newGame().hero;
+		PetChallengeScreen arena = npcScreen(10);
+		hero.gold = arena.itemPrices[0];
+		key(-6);
+		assertFalse(shown.contains(view.hero.localStrings[85]));
+		assertEquals(6, arena.menuMode);
+		assertEquals(0, hero.gold);
+	}
+
+	@Test
 	public void confirmOnTheWholeLogSettlesAndStartsNoSecondChallenge() throws Exception {
 		BattleScene hero = newGame().hero;
 		PetChallengeScreen arena = npcScreen(10);
@@ -206,4 +299,20 @@
 		assertEquals(5, arena.menuMode);
 		assertEquals(arena.itemPrices[0] - 1, hero.gold);
 	}
+
+	@Test
+	public void aSettledChallengeCanBeTakenAgainForAnotherFee() throws Exception {
+		BattleScene hero = newGame().hero;
+		PetChallengeScreen arena = npcScreen(10);
+		key(-6);
+		key(-7);
+		assertEquals(5, arena.menuMode);
+		// the first fight may have paid a reward: the second fee is counted from a known sum
+		hero.gold = arena.itemPrices[0];
+		key(-6);
+		assertEquals(6, arena.menuMode);
+		assertEquals(0, hero.gold);
+		key(-7);
+		assertEquals(5, arena.menuMode);
+	}
 }
